Nothing checks whether an identity-and-label export request is actually usable before export code starts. A blank audience id, a request that selects neither identities nor labels, two labels with the same output name, or a label name containing the OSS delimiter are all accepted silently, and the same goes for a null or empty delimiter and a negative limit. These mistakes only show up later as failed or corrupted export files. The request should be able to list every such problem up front, in a stable order, without changing how it is filled or serialized.

Today the class is a pure holder. Every setter stores what it is given, and the comments say so outright: setOssDelimiter does no checks, so null or an empty string replaces the comma default. The limit is a boxed Long that stays null until set. The nested AudienceLabelExportRequest pairs a variableName with a labelId and, as its comment says, has no checks on null or duplicates. Whatever a caller assembles goes straight to the export code.

That is a real gap for this request in particular. The export writes one column per label, named by variableName, and separates columns with ossDelimiter. Two labels with the same variableName give two columns with the same header. A variableName that contains the delimiter, say "age,group" with the default ",", splits into two header cells and shifts every later column. An empty delimiter glues all columns together. None of this fails where the request is built. It fails, or quietly produces a broken file, much later.

What I want is one call that looks at the whole request and returns every problem it finds. An empty result means the request is exportable. I am deliberately not moving checks into the setters. Callers fill the bean field by field in any order, and a framework probably binds it from JSON through these setters too. A delimiter check in setLabelRequests would depend on whether setOssDelimiter ran first. Throwing from setters would also change what callers see today, and the task is to add a check, not to reject input that currently binds.

So I add a public validate() method that returns a List<String> of messages and leaves the request untouched. I also considered a companion boolean isValid(). I am leaving it out because a method named that way is a JavaBeans getter for a property called "valid". The comment on isNeedIdentityTypeAndEncryption already shows that bean naming matters here. A JSON mapper would start writing an extra "valid" field, and that would change the serialized shape. validate() is not a getter name, so the bean properties stay exactly as they are.

The checks run in a fixed order so the output is predictable and easy to test: audience id, then whether anything is selected at all, then the identity entries, then the delimiter, then each label, then the limit. The audience id is a problem when it is null or blank after trimming. The request selects nothing when both identityRequest and labelRequests are null or empty. Identity entries are only checked for null elements. IdentityV2Request belongs to the sibling model, and I do not want to assume what its fields mean here.

Label checks are split between the two classes. The nested class gets a package-private validate(int index, String delimiter). It reports a blank labelId, a blank variableName, and a variableName that contains the delimiter, each prefixed with "labelRequests[i] " so the message points at the entry. Keeping it package-private stops it from becoming part of any bean surface and keeps the entry rules next to the entry's fields.

The delimiter-containment check only runs when the delimiter is non-null and non-empty. Every string "contains" the empty string, and I do not want the one delimiter problem repeated for every label. The outer method reports the delimiter once on its own.

Duplicate names can only be seen across the whole list, so the outer loop keeps a HashSet of variable names. Each later repeat is reported at its own index, right after that entry's own problems. The comparison is exact and case-sensitive, and names are not trimmed for it. "Age" and "age" are two distinct header strings in the file, so flagging them would be guessing. Blank names are left out of the duplicate check because they are already reported as blank, and a second "repeats" message would only add noise. A null element in labelRequests is reported and skipped, so one bad slot does not end the scan.

The limit rule respects the existing distinction in the comment, where null means "no limit given" and zero is explicit. Only a negative value is a problem. Null and zero both pass.

The returned list is wrapped with Collections.unmodifiableList. Callers then treat it as a report rather than something to append to. It also matches how the request never alters itself during validation. This needs imports for ArrayList, Collections, HashSet and Set alongside the existing List import.

Several comments become incomplete and need updating. The class Javadoc should say the request can be checked with validate(). The setOssDelimiter note stays true that the setter does no checks, but it should add that validate reports a null or empty delimiter. The limit note should say a negative value is accepted by the setter and reported by validate. The nested class note, "no checks on null or duplicates", should now point to where those checks live. Nothing else in the class changes. Defaults, accessor names and setter behaviour stay as they are, so code that fills or reads the bean keeps working unchanged.

Take a fresh request with only the defaults: audienceId null, no lists, delimiter ",", limit null. Today nothing objects. With the new method, validate() returns two messages in order, "audienceId must not be blank" and "at least one identity or label must be requested". The delimiter and limit pass.

Now take audienceId "a1", no identities, and two labels that both have variableName "age,group", with labelIds "L1" and "L2", and the default delimiter. Today this goes through. Under the new lines the result is three messages. First comes "labelRequests[0] variableName 'age,group' contains the delimiter ','". Then the same message for index 1. Last comes "labelRequests[1] repeats variableName 'age,group'". Changing the second name to "region" leaves only the first message. Setting ossDelimiter to "\t" as well makes the result empty.

A test should pin down each of these. It should cover the two examples above with exact messages and order, and an empty delimiter reported once with no per-label containment message. A null entry in each list should be reported by index without stopping the scan. Limit values null, 0 and -1 should give no message, no message and one message. The test should also check that validate() never changes any field and that the returned list rejects modification.

@@ -6,11 +6,16 @@
  */
 package com.aliyuncs.quicka.retailadvqa_public.select_engine.core.audience.export.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Export request that combines identity types and labels. Unset flags default to exporting the
- * identity type with its encryption, comma-separated, with identities merged.
+ * identity type with its encryption, comma-separated, with identities merged. Setters accept any
+ * value; call validate() before exporting to learn whether the request can actually be carried out.
  */
 public class AudienceExportIdentityAndLabelRequestModel {
     /**
@@ -88,7 +93,8 @@
     }
 
     /**
-     * The setter does no checks, so null or an empty string replaces the comma default as given.
+     * The setter does no checks, so null or an empty string replaces the comma default as given;
+     * validate() reports such a delimiter, and any label variable name that contains it.
      */
     public void setOssDelimiter(String ossDelimiter) {
         this.ossDelimiter = ossDelimiter;
@@ -104,7 +110,8 @@
 
     /**
      * The limit is a boxed Long with no initial value, so it stays null until set; null tells "no
-     * limit given" apart from an explicit zero.
+     * limit given" apart from an explicit zero. A negative limit is stored as given and reported by
+     * validate().
      */
     public Long getLimit() {
         return limit;
@@ -115,8 +122,56 @@
     }
 
     /**
+     * Checks whether this request describes an export that can be carried out and returns every
+     * problem found, in a fixed order: audience id, selected columns, identity entries, delimiter,
+     * label entries, limit. An empty list means the request is exportable. The request itself is
+     * never modified and the returned list cannot be changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (audienceId == null || audienceId.trim().isEmpty()) {
+            problems.add("audienceId must not be blank");
+        }
+        boolean hasIdentity = identityRequest != null && !identityRequest.isEmpty();
+        boolean hasLabel = labelRequests != null && !labelRequests.isEmpty();
+        if (!hasIdentity && !hasLabel) {
+            problems.add("at least one identity or label must be requested");
+        }
+        if (hasIdentity) {
+            for (int i = 0; i < identityRequest.size(); i++) {
+                if (identityRequest.get(i) == null) {
+                    problems.add("identityRequest[" + i + "] must not be null");
+                }
+            }
+        }
+        if (ossDelimiter == null || ossDelimiter.isEmpty()) {
+            problems.add("ossDelimiter must not be empty");
+        }
+        if (hasLabel) {
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < labelRequests.size(); i++) {
+                AudienceLabelExportRequest labelRequest = labelRequests.get(i);
+                if (labelRequest == null) {
+                    problems.add("labelRequests[" + i + "] must not be null");
+                    continue;
+                }
+                problems.addAll(labelRequest.validate(i, ossDelimiter));
+                String variableName = labelRequest.getVariableName();
+                if (variableName != null && !variableName.trim().isEmpty() && !seenNames.add(variableName)) {
+                    problems.add("labelRequests[" + i + "] repeats variableName '" + variableName + "'");
+                }
+            }
+        }
+        if (limit != null && limit < 0) {
+            problems.add("limit must not be negative, got " + limit);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Each entry pairs a label's output variable name with its label id; both are plain strings
-     * with no checks on null or duplicates.
+     * and the setters do no checks. Blank values and a name containing the delimiter are reported
+     * per entry, and repeated names across entries by the enclosing request's validate().
      */
     public static class AudienceLabelExportRequest {
         /**
@@ -143,5 +198,25 @@
         public void setLabelId(String labelId) {
             this.labelId = labelId;
         }
+
+        /**
+         * Returns the problems of this single entry, each prefixed with its position in the request.
+         * A null or empty delimiter is not compared with the variable name here; the enclosing
+         * request reports it once.
+         */
+        List<String> validate(int index, String delimiter) {
+            List<String> problems = new ArrayList<>();
+            String prefix = "labelRequests[" + index + "] ";
+            if (labelId == null || labelId.trim().isEmpty()) {
+                problems.add(prefix + "labelId must not be blank");
+            }
+            if (variableName == null || variableName.trim().isEmpty()) {
+                problems.add(prefix + "variableName must not be blank");
+            } else if (delimiter != null && !delimiter.isEmpty() && variableName.contains(delimiter)) {
+                problems.add(prefix + "variableName '" + variableName + "' contains the delimiter '"
+                        + delimiter + "'");
+            }
+            return problems;
+        }
     }
 }
